The picker's text wrap width goes stale. When no explicit line width is configured, it is fixed to the item width from the first size change and never updated. After a rotation, a parent relayout or any other resize, items keep wrapping at the old width. Text then breaks too early, or spills past the item when the item has shrunk. Calling the public setter with a negative value after layout is worse: that value goes straight to the text layout, which rejects negative widths. An unset or negative width should always mean "wrap at the current item width".

Right now the wrap width is resolved once and then treated as permanent. The field maxLineWidth starts at -1, and initAttributes keeps that unless the XML sets spv_max_line_width. In onSizeChanged the check `if (maxLineWidth < 0)` copies getItemWidth() into the field. From then on the field is non-negative, so the same check never fires again. Every later call to drawItem passes that first item width to the StaticLayout, whatever the item width is now.

That is wrong for any picker that changes size. Take an item width of 300 px on the first layout, so maxLineWidth becomes 300. The device then rotates and the item becomes 500 px wide. drawItem still wraps at 300, and since layoutWidth is the layout's width, xOffset works out to (500 - 300) / 2 = 100. The text stays centred, but it breaks into more lines than it needs. The opposite case is worse. If the item shrinks from 500 to 300, the layout is still 500 wide and xOffset becomes (300 - 500) / 2 = -100. Lines then run past both edges of the cell into the neighbouring area. Item width probably also depends on the orientation and visible item count the superclass manages, so it can change in more ways than a resize.

The setter has a second problem. setMaxLineWidth stores whatever it gets, and the comment says it is used as the wrap width from the next draw on. A caller who wants to go back to the automatic width would naturally pass -1. That -1 then reaches the StaticLayout constructor unchanged, and Layout refuses negative widths with an exception during drawing. So the -1 "unset" meaning the field uses internally is not honoured through the public API.

The root cause is that maxLineWidth does two jobs. It holds what the user asked for and also a cached copy of a value derived from the layout. I want it to hold only the request. A negative value means "follow the item width", and a non-negative value is an explicit width. The effective width is then worked out when it is needed. The code suggests another route: keep the caching but drop the `< 0` guard so onSizeChanged always overwrites the field. That would silently discard an explicit XML or setter width on the first resize, so it is not acceptable. It would also miss item-width changes that do not go through onSizeChanged.

So I will add one small private helper that returns the effective width. It returns maxLineWidth when that is non-negative, and otherwise getItemWidth() clamped at 0, so StaticLayout never sees a negative number even before the item size is known. drawItem calls it right before building the layout. Layouts are already rebuilt on every draw because the text size changes per item, so reading the item width there adds no real cost. It also means the wrap width always matches the cell being drawn. onSizeChanged stops writing to maxLineWidth and keeps only its comment, which I will rewrite so it no longer claims the width gets filled in there.

The getter needs care because it is public and its value is observable. Today it returns -1 (or the XML value) before the first size change, and afterwards the item width captured at that time. I want it to keep returning the stored value before the view has been sized. viewWidth is only set in onSizeChanged, so `maxLineWidth < 0 && viewWidth <= 0` identifies that state. After that the getter returns the effective width. A caller therefore still reads -1 before layout and an item width after it. The one visible difference, and the point of the fix, is that this item width is the current one instead of the first one ever seen. An explicit width reads back unchanged in every case.

The setter's code stays as it is. Its comment changes to state the new contract: a negative value switches back to following the item width instead of reaching StaticLayout unchanged. Calling setMaxLineWidth(-1) after layout used to throw on the next draw. Now it wraps at the current item width. Callers that set a positive width see no difference at all.

Edge cases: an explicit width of 0 is still passed through as 0, the same as today, since only negative values mean "automatic". If getItemWidth() were ever 0 or somehow negative during an early draw, the clamp gives 0, which StaticLayout accepts. That is better than a crash, and nothing readable fits a zero-width cell anyway. The alignment and the x/y centring logic do not change. They already use the layout's own width, so they follow the new wrap width automatically.

A test should check four things. First, with no explicit width, wrapping follows the item width across two different sizes, for example 300 and then 500. Second, an explicit width such as 200 survives a size change and is reported unchanged by getMaxLineWidth. Third, setMaxLineWidth(-1) after layout draws without an exception and getMaxLineWidth then reports the current item width. Fourth, getMaxLineWidth still returns -1 on a freshly constructed, unsized picker without the XML attribute.

@@ -51,6 +51,10 @@
     private int endColor = Color.GRAY;
 
     // StaticLayout的参数，用于设置item文字的最大宽度，换行宽度
+    /**
+     * Requested wrap width in pixels. A negative value (the default) means "wrap at the current
+     * item width", which is looked up on every draw so it follows size and orientation changes.
+     */
     private int maxLineWidth = -1; //px
 
     private int viewWidth;
@@ -170,9 +174,10 @@
         }
 
         // Built on every draw because the text size just changed. The layout measures and wraps
-        // with the paint as set here, using maxLineWidth as the wrap width, line spacing
-        // multiplier 1, no extra spacing and no ellipsizing.
-        StaticLayout alc = new StaticLayout(text, 0, text.length(), textPaint, maxLineWidth, alignment, 1, 0, true, null, 0);
+        // with the paint as set here, using the effective wrap width (an explicit maxLineWidth or
+        // the current item width), line spacing multiplier 1, no extra spacing and no ellipsizing.
+        int lineWidth = resolveLineWidth();
+        StaticLayout alc = new StaticLayout(text, 0, text.length(), textPaint, lineWidth, alignment, 1, 0, true, null, 0);
         float layoutWidth = alc.getWidth();
         float xOffset;
         float yOffset;
@@ -203,11 +208,17 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Fills in the default wrap width once the item width is known, and an explicit
-        // non-negative width is kept.
-        if (maxLineWidth < 0) {
-            maxLineWidth = getItemWidth();
-        }
+        // The wrap width is not stored here: while maxLineWidth is negative every draw uses the
+        // item width of that moment, so a later resize re-wraps the text.
+    }
+
+    // Effective wrap width: an explicit non-negative maxLineWidth wins, otherwise the current
+    // item width, clamped at 0 so StaticLayout never receives a negative width.
+    private int resolveLineWidth() {
+        if (maxLineWidth >= 0) {
+            return maxLineWidth;
+        }
+        return Math.max(0, getItemWidth());
     }
 
     public Layout.Alignment getAlignment() {
@@ -221,11 +232,17 @@
     }
 
     public int getMaxLineWidth() {
-        return maxLineWidth;
+        // Before the view has been sized an unset width reads back as stored (-1 by default);
+        // afterwards it reads as the width the text is currently wrapped at.
+        if (maxLineWidth < 0 && viewWidth <= 0) {
+            return maxLineWidth;
+        }
+        return resolveLineWidth();
     }
 
     public void setMaxLineWidth(int maxLineWidth) {
-        // Used as the StaticLayout wrap width from the next draw on.
+        // Used as the StaticLayout wrap width from the next draw on. A negative value switches
+        // back to wrapping at the current item width instead of reaching StaticLayout as is.
         this.maxLineWidth = maxLineWidth;
     }
 
